The `var` operation in the expression evaluator always evaluates its fallback argument, even when the key resolves to a value. A fallback that fails, such as one naming an undefined operation, aborts the whole lookup although the value was found. When the key is null, the fallback is evaluated twice and then ignored.

The fallback should be evaluated only when it is used. That is when there is no context, the index is out of range, the context is not array-like, or a path segment resolves to nothing. Results for lookups that succeed must stay exactly as they are.

In `evaluateExpression`, the `var` case computes `elseValue` right after it builds `elsePath`. It calls `evaluateExpression(alt, null, elsePath)` before it checks `context` or evaluates the key. Every later exit that needs the fallback returns that precomputed `elseValue`. The exits that do not need it simply discard it. So the fallback is an eager argument, while the rest of the evaluator treats arguments as expressions to be evaluated on demand.

This has two visible effects. First, any exception from the fallback escapes even when the key resolves. With context `{"a": 1}` and a `var` whose key is `"a"` and whose fallback is a call to an undefined operation `boom`, the code today throws `EvaluationException("Undefined operation 'boom'")` before it looks at `"a"`. After the change the same input returns `1.0`, because the map lookup goes through `normalizeNumber` and turns the `Integer` into a `Double`. Second, the fallback costs work on every lookup, and an operation with effects runs when it should not.

The null-key branch is worse. It wraps `context` in `Optional.of`, maps it through `normalizeNumber`, and calls `orElse(evaluateExpression(alt, null, elsePath))`. Java evaluates the `orElse` argument eagerly, so the fallback runs a second time. Inside the `if (context != null)` block `Optional.of(context)` is never empty, and `normalizeNumber` never returns null for a non-null input. The `orElse` value is therefore never used. The branch is exactly `normalizeNumber(context)`, and I write it that way. Once that use goes, `java.util.Optional` is no longer referenced, so its import goes too.

For the fallback itself I drop the `elseValue` local. Each place that returned it now calls `evaluateExpression(alt, null, elsePath)` at that point. There are four such places. Two are in the numeric-key branch: when the context is not array-like, and when the index is out of range. One is in the dotted-path loop when `current` becomes null. One is the return at the end for a null context. The null-key branch now needs no fallback at all. Each reachable path evaluates the fallback at most once, with the same null context and the same `elsePath` string as today. So the fallback result, and the path any error inside it reports, do not change.

I considered a small holder that evaluates the fallback once and caches it. That is unnecessary, because every path that needs the fallback returns right after evaluating it, so nothing can evaluate it twice. A plain call at each exit is simpler and matches how the default case calls `func.evaluate` on demand.

The second problem is in the same case and affects how easily this laziness can be kept correct. The conversion of an array-like value into a normalized `java.util.List<Object>` is written out twice: once for `context` in the numeric-key branch and once for `current` inside the dotted-path loop. Both copies check in the same order for `java.util.List`, a Java array, `com.google.gson.JsonArray` and `Iterable`. Both run list elements, array slots and iterable items through `normalizeNumber`, and both take the `JsonArray` result from `JsonConversions.toList` as it comes. Both end in `Errors.illegalArgument` followed by `return null`. The duplicated blocks make the case long enough that the `elseValue` returns are hard to track.

I move that conversion into one private static helper. It takes the value, applies the same four checks in the same order, and does the same normalization for each. Where the copies called `Errors.illegalArgument` and returned null from `evaluateExpression`, the helper makes the same call and returns null. The two call sites then return null when the helper does. `Errors.illegalArgument` probably throws, which would make that null unreachable. I keep the null check anyway so the result does not depend on that. The helper can be static because `normalizeNumber` is static and the conversion uses no instance state.

I keep the type checks in the helper as they are, because both call sites guard them with `ArrayLikes.isArrayLike` first. The helper is only reached for values that predicate accepts. I do not move that guard into the helper, because the two sites react differently to a value that is not array-like. The numeric branch returns the fallback, and the dotted-path loop goes on to the `java.util.Map` check. That difference is part of what the lookup means and stays at the call sites.

The numeric branch keeps its bounds test `idx < 0 || idx >= array.size()` and its final `normalizeNumber(array.get(idx))`. For context `[10, 20]` and key `1` the result is `20.0`, as today. For key `5`, today's code returns the precomputed fallback. The new code evaluates the fallback there, and the value is the same. For a context that is neither array-like nor null, a numeric key still leads to the fallback.

Inside the dotted-path loop nothing changes except where the list comes from and when the fallback runs. `Integer.parseInt(tok)` still wraps a `NumberFormatException` in `EvaluationException`. An out-of-range index still sets `current` to null. Map lookups still go through `normalizeNumber(m.get(tok))`, and other values still set `current` to null. One order does change. For a key like `"a.b"` against `{"a": [1]}`, today the fallback runs before the loop, so a failing fallback masks the `NumberFormatException` from `"b"`. After the change the parse error surfaces, which is the error the lookup actually hit.

Some behaviour is deliberately untouched. An empty string key still returns the raw `context` without normalization. A key that is not null, number or string still throws the same `"var first argument must be null, number, or string"` message. A null context still yields the fallback, now evaluated once at the final return instead of up front, with the same value. The key expression is still evaluated with the real context and the `[0]` path.

Tests should pin down several cases. A failing fallback must not affect a map hit, an array hit by numeric key, or a dotted path that resolves. The same failing fallback must still propagate its exception for a map miss, an out-of-range index and a null context. A null key must return the normalized context without running the fallback; a fallback with a counting side effect shows the count stays zero. Array, `List`, `Iterable` and `JsonArray` contexts must produce identical results before and after, since they share the helper.

There are no callers elsewhere to adjust. The method signatures of `evaluateExpression` and `evaluateList` do not change, and the new helper is private. The only effect a caller can notice is the one the task asks for: the fallback is no longer evaluated, and its errors no longer raised, on paths where its value is not used.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -146,59 +145,26 @@
                 Expression alt = var.fallback;
                 String alternativePath = path.concat(".var");
                 String elsePath = alternativePath.concat("[1]");
-                Object elseValue = evaluateExpression(alt, null, elsePath);
+                // the fallback is evaluated only on the paths that actually return it
                 if (context != null) {
                     Expression ref = var.key;
                     String refPath = alternativePath.concat("[0]");
                     Object rawRef = evaluateExpression(ref, context, refPath);
                     if (rawRef == null) {
-                        Optional<Object> optCtx = Optional.of(context);
-                        Optional<Object> mapped = optCtx.map(new java.util.function.Function<Object, Object>() {
-                            @Override
-                            public Object apply(Object ctx) {
-                                return normalizeNumber(ctx);
-                            }
-                        });
-                        return mapped.orElse(evaluateExpression(alt, null, elsePath));
+                        // a null key selects the whole context; the fallback is never needed
+                        return normalizeNumber(context);
                     }
                     if (rawRef instanceof Number) {
                         int idx = ((Number) rawRef).intValue();
                         if (!ArrayLikes.isArrayLike(context)) {
-                            return elseValue;
+                            return evaluateExpression(alt, null, elsePath);
                         }
-                        java.util.List<Object> array;
-
-                        if (context instanceof java.util.List) {
-                            java.util.List<?> listCtx = (java.util.List<?>) context;
-                            array = listCtx.stream()
-                                    .map(new java.util.function.Function<Object, Object>() {
-                                        @Override
-                                        public Object apply(Object value) {
-                                            return normalizeNumber(value);
-                                        }
-                                    })
-                                    .collect(java.util.stream.Collectors.toList());
-                        } else if (context.getClass().isArray()) {
-                            java.util.List<Object> tmp = new java.util.ArrayList<Object>();
-                            for (int i = 0; i < java.lang.reflect.Array.getLength(context); i++) {
-                                tmp.add(i, normalizeNumber(java.lang.reflect.Array.get(context, i)));
-                            }
-                            array = tmp;
-                        } else if (context instanceof com.google.gson.JsonArray) {
-                            array = (java.util.List<Object>) JsonConversions.toList((com.google.gson.JsonArray) context);
-                        } else if (context instanceof Iterable) {
-                            java.util.List<Object> tmp = new java.util.ArrayList<Object>();
-                            Iterable<?> iter = (Iterable<?>) context;
-                            for (Object item : iter) {
-                                tmp.add(normalizeNumber(item));
-                            }
-                            array = tmp;
-                        } else {
-                            Errors.illegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+                        java.util.List<Object> array = toArrayLikeList(context);
+                        if (array == null) {
                             return null;
                         }
                         if (idx < 0 || idx >= array.size()) {
-                            return elseValue;
+                            return evaluateExpression(alt, null, elsePath);
                         }
                         return normalizeNumber(array.get(idx));
                     }
@@ -213,35 +179,8 @@
                     Object current = context;
                     for (String tok : tokens) {
                         if (ArrayLikes.isArrayLike(current)) {
-                            java.util.List<Object> array;
-
-                            if (current instanceof java.util.List) {
-                                java.util.List<?> list = (java.util.List<?>) current;
-                                array = list.stream()
-                                        .map(new java.util.function.Function<Object, Object>() {
-                                            @Override
-                                            public Object apply(Object value) {
-                                                return normalizeNumber(value);
-                                            }
-                                        })
-                                        .collect(java.util.stream.Collectors.toList());
-                            } else if (current.getClass().isArray()) {
-                                java.util.List<Object> tmp = new java.util.ArrayList<Object>();
-                                for (int i = 0; i < java.lang.reflect.Array.getLength(current); i++) {
-                                    tmp.add(i, normalizeNumber(java.lang.reflect.Array.get(current, i)));
-                                }
-                                array = tmp;
-                            } else if (current instanceof com.google.gson.JsonArray) {
-                                array = (java.util.List<Object>) JsonConversions.toList((com.google.gson.JsonArray) current);
-                            } else if (current instanceof Iterable) {
-                                java.util.List<Object> tmp = new java.util.ArrayList<Object>();
-                                Iterable<?> iter = (Iterable<?>) current;
-                                for (Object item : iter) {
-                                    tmp.add(normalizeNumber(item));
-                                }
-                                array = tmp;
-                            } else {
-                                Errors.illegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+                            java.util.List<Object> array = toArrayLikeList(current);
+                            if (array == null) {
                                 return null;
                             }
 
@@ -263,12 +202,12 @@
                             current = null;
                         }
                         if (current == null) {
-                            return elseValue;
+                            return evaluateExpression(alt, null, elsePath);
                         }
                     }
                     return current;
                 }
-                return elseValue;
+                return evaluateExpression(alt, null, elsePath);
             case 2:
                 return evaluateList((ArrayExpression) expression, context, path);
             default:
@@ -281,6 +220,40 @@
                 }
                 return func.evaluate(this, call.arguments, context, path + "." + opName);
         }
+    }
+
+    private static java.util.List<Object> toArrayLikeList(Object value) {
+        if (value instanceof java.util.List) {
+            java.util.List<?> list = (java.util.List<?>) value;
+            return list.stream()
+                    .map(new java.util.function.Function<Object, Object>() {
+                        @Override
+                        public Object apply(Object item) {
+                            return normalizeNumber(item);
+                        }
+                    })
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        if (value.getClass().isArray()) {
+            java.util.List<Object> tmp = new java.util.ArrayList<Object>();
+            for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
+                tmp.add(i, normalizeNumber(java.lang.reflect.Array.get(value, i)));
+            }
+            return tmp;
+        }
+        if (value instanceof com.google.gson.JsonArray) {
+            return (java.util.List<Object>) JsonConversions.toList((com.google.gson.JsonArray) value);
+        }
+        if (value instanceof Iterable) {
+            java.util.List<Object> tmp = new java.util.ArrayList<Object>();
+            Iterable<?> iter = (Iterable<?>) value;
+            for (Object item : iter) {
+                tmp.add(normalizeNumber(item));
+            }
+            return tmp;
+        }
+        Errors.illegalArgument("ArrayLike only works with lists, iterables, arrays, or JsonArray");
+        return null;
     }
 
     public boolean getBoolean(String key) {
